Pulling to refresh while a load-more request is still in flight corrupts the fans list. The late load-more reply appends a page from the old list onto the freshly loaded one and moves the page counter past where the refresh left it. Stale replies like this should be ignored.

loadData resets pageNum to 1 and calls loadFans(true). Nothing stops a load-more request sent earlier from answering afterwards. Its success callback runs the load-more branch anyway. It recomputes hasMore by comparing pageCount with the current pageNum, which the refresh has reset. It then increments pageNum and calls adapter.addItems with a page taken from the previous round.

Here is an example. Page 3 is requested as a load-more, and then the user pulls to refresh. The refresh reply replaces the items with page 1 and sets pageNum to 2. Then the page 3 reply arrives. It appends page 3 after page 1 and bumps pageNum to 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

Comparing the requested page with pageNum cannot always catch this. In that example, if the old load-more had been for page 2, it would match the pageNum of 2 that the new refresh leaves behind. So I count refresh rounds instead. A new loadRound field goes up in loadData. loadFans copies it into a final local when it builds the request, and the success callback checks it. A load-more reply from an older round only ends the footer with loadMoreComplete and returns early. It does not touch the network layout, the skeleton, hasMore, pageNum or the adapter.

I leave refresh replies unguarded. Two overlapping refreshes both ask for page 1 and both replace the list, but each non-empty reply also advances pageNum, so the next load-more can still skip page 2. I also leave the fail callback alone. A stale load-more failure only ends the footer and reports the error, and it changes no paging state. The skeleton cannot be involved either, because a load-more only runs once hasMore is set, which needs an earlier reply that already hid it. A test should start a load-more, then trigger loadData, deliver the refresh reply and then the late load-more reply. It should assert that the adapter holds only the refresh page and that pageNum is 2.

@@ -72,6 +72,10 @@
      * only ends the indicator.
      */
     private boolean hasMore = false;
+    /**
+     * Bumped by every refresh; a load-more reply sent in an earlier round is dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -150,12 +154,14 @@
         // A refresh starts over at page 1 and resets the list's finished and loading flags before
         // requesting.
         pageNum = 1;
+        loadRound++;
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
         loadFans(true);
     }
 
     private void loadFans(final boolean refresh) {
+        final int round = loadRound;
         paramMap.clear();
 
 
@@ -203,6 +209,12 @@
 
                     @Override
                     public void success(Object object) {
+                        if (!refresh && round != loadRound) {
+                            // A refresh started after this load-more was sent; its page belongs
+                            // to the old list, so only the footer is ended.
+                            wrvList.loadMoreComplete();
+                            return;
+                        }
                         setNetworkLayoutVisible(false);
                         if (pullToRefreshEnabled) loader.hide();
                         pullToRefreshEnabled = false;
